The plan selection screen always puts focus on the 12-month tile when its view is built. A user who picks the 3-month or 1-month plan, opens the next screen and then comes back finds the highlight on the 12-month plan again and has to find their own choice a second time. This is tedious with a remote or keyboard, and it makes the wrong plan easy to confirm.

The screen should return to the plan tile the user last focused or clicked, also after the system recreates the screen. A first visit should still start on 12 months.

The last step of bindViews is an unconditional requestFocus on itemVip12month. bindViews is called from onViewCreated, so this happens every time the fragment's view is created, not only when the user first arrives. Nothing in the tile wiring records which plan the user was on, so there is no value that the final step could use instead.

This matters because the flow leaves this screen and can return to it. Clicking a tile leads either to the success screen or to the plan detail. From the plan detail, a user who wants to compare plans will naturally go back. PaymentActivity places this fragment through replaceFragment, and if that transaction goes on the back stack, as is probably the case, then going back keeps the fragment instance but creates a new view. The new view runs bindViews again, and focus moves to the yearly tile.

Take a user who moves to the 3-month tile and clicks it. While it is focused, itemVip3month has a border of dp_5, and the click passes the value of paymentPlanSeason to checkMemberStatus. When the user returns and the view is built again, the present code focuses itemVip12month, and its focus listener gives that tile the dp_5 border. The highlight now marks a plan the user did not choose, and pressing the confirm key at that moment submits paymentPlanYear.

The missing piece is a small amount of state: which of the three tiles was used last. I model it as a private enum, PlanTile, with the values YEAR, SEASON and MONTH, which follow the names of the three LiveData properties in the view-model. The fragment holds the current value in lastPlanTile, which starts as YEAR. With that start value a first visit still focuses the 12-month tile.

I considered storing the plan object that is passed to checkMemberStatus, or keeping the choice in the view-model. The plan object comes from LiveData that may still be empty while loading, and mapping it back to a tile would need a comparison against three values that may not have arrived yet. The view-model would survive a configuration change, but not the death of the process unless it also had saved state support. Which tile has focus is purely a view matter, so the fragment is the right owner, and an enum name is trivial to put in a Bundle.

Both focus and click have to update the value. On a device with a remote, a tile gains focus before it is clicked, so the focus listener alone would be enough. With touch, a view that is not focusable in touch mode can be clicked without ever gaining focus, and then only the click tells me what the user chose. Losing focus must not reset the value, because a tile also loses focus when the user moves to one of the links or when the view is torn down.

At present each tile has its own focus listener, and the three differ only in the view they name. Adding the new assignment to three focus listeners and three click listeners would mean six places that have to agree. I therefore gather the wiring in one function, bindPlanTile, which takes the tile, its PlanTile value, a way to set the border and the click action. The enum value is then stated once per tile, and the listeners cannot disagree about it.

The border is the one awkward part of that function. borderWidth is a property of the tile's own widget class and does not exist on View, so a helper that accepts a plain View cannot set it. Passing a small lambda that assigns the width avoids tying the helper to a concrete widget type. The dimensions remain dp_5 with focus and dp_0 without it, so the highlight follows focus exactly as it does today.

The click actions keep their current expressions, including the !! on the plan value. A click before the plan has loaded still throws, as the comment in the 12-month block says. That is a separate question from where focus lands, and I do not want to change it silently here. The only difference on a click is that lastPlanTile is assigned just before the action runs.

A field is enough while the fragment instance lives, but not when the activity is recreated or the process is killed in the background. For that, onSaveInstanceState writes lastPlanTile.name to the Bundle. It reads only the field and no view, which is important because the method can be called while the fragment is on the back stack and has no view.

Reading the value back belongs in onCreate and not in onViewCreated. After a recreation, a fragment on the back stack goes through onCreate but gets no view until the user returns to it. If the state were saved a second time in that interval, a restore placed in onViewCreated would not have run, and the field would write YEAR over the real choice. Restoring in onCreate closes that gap.

The restore looks for the enum entry whose name equals the saved string and falls back to YEAR. A Bundle containing "MONTH" gives PlanTile.MONTH, and bindViews then focuses itemVip1month, where today it would focus itemVip12month. A null Bundle gives a null name, no entry matches, and the result is YEAR. An unknown name gives YEAR as well, whereas valueOf would throw during startup for something as minor as a focus position.

The order inside bindViews also matters. The focus request stays at the very end, after all three tiles have their listeners, so the tile that receives focus also gets its border through the listener. planTileView maps the enum to the view with an exhaustive when, so a further PlanTile value could not be added without deciding which view it belongs to. The comment in onViewCreated promises default focus on the 12-month tile and would become false, so it needs new wording, and the header comment should mention the remembered tile.

A test should open the screen fresh and expect focus on itemVip12month. It should then focus itemVip3month, destroy and recreate the view, and expect focus and the dp_5 border on that tile. A second case should click itemVip1month without focusing it first, recreate the fragment from saved state and expect itemVip1month. The case most worth pinning down is saving twice with no view in between, because a restore in the wrong lifecycle method would pass all the others. The fragment still has its no-argument constructor, so PaymentActivity creates it as before.

@@ -4,6 +4,8 @@
  * observers for the view-model's error, loading and forward signals, calls load(), and wires the
  * plan tiles and links. Clicking a tile passes that plan's value to checkMemberStatus, and the
  * forward pair it produces decides whether the host shows the success screen or the plan detail.
+ * The plan tile used last is remembered, also across recreation, and gets the focus again when
+ * the view is rebuilt.
  */
 package com.dorbelix.develop.ui.payment.view
 
@@ -30,6 +32,21 @@
     private lateinit var binding: FragmentPaymentPlanSelectionBinding
     private val viewModel: PaymentPlanSelectionViewModel by viewModels()
 
+    /** The plan tiles of this screen, named after the plan values in the view-model. */
+    private enum class PlanTile { YEAR, SEASON, MONTH }
+
+    // The tile the user focused or clicked last. It outlives the view, so that coming back to
+    // this screen can return to the same plan.
+    private var lastPlanTile = PlanTile.YEAR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment may have its
+        // state saved again before it ever gets a view.
+        val savedName = savedInstanceState?.getString(STATE_LAST_PLAN_TILE)
+        lastPlanTile = PlanTile.values().firstOrNull { it.name == savedName } ?: PlanTile.YEAR
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaymentPlanSelectionBinding.inflate(inflater, container, false)
         // Setting the lifecycle owner lets LiveData used in layout expressions refresh the views,
@@ -42,9 +59,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bindData runs first, so the observers exist and load() has started before bindViews
-        // wires clicks and gives the 12-month tile default focus.
+        // wires clicks and gives focus to the plan tile used last (12 months on a first visit).
         bindData()
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because there may be no view at this point.
+        outState.putString(STATE_LAST_PLAN_TILE, lastPlanTile.name)
     }
 
     private fun bindData() {
@@ -81,29 +104,29 @@
      */
     private fun bindViews() {
         // 綁定會員方案 12 個月
-        binding.itemVip12month.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) binding.itemVip12month.borderWidth = resources.getDimension(R.dimen.dp_5)
-            else binding.itemVip12month.borderWidth = resources.getDimension(R.dimen.dp_0)
-        }
-        binding.itemVip12month.setOnClickListener {
+        bindPlanTile(
+            binding.itemVip12month,
+            PlanTile.YEAR,
+            { binding.itemVip12month.borderWidth = it }
+        ) {
             // The yearly plan value must already be set when the tile is clicked; if that LiveData
             // is still empty, !! throws.
             viewModel.checkMemberStatus(viewModel.paymentPlanYear.value!!)
         }
         // 綁定會員方案 3 個月
-        binding.itemVip3month.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) binding.itemVip3month.borderWidth = resources.getDimension(R.dimen.dp_5)
-            else binding.itemVip3month.borderWidth = resources.getDimension(R.dimen.dp_0)
-        }
-        binding.itemVip3month.setOnClickListener {
+        bindPlanTile(
+            binding.itemVip3month,
+            PlanTile.SEASON,
+            { binding.itemVip3month.borderWidth = it }
+        ) {
             viewModel.checkMemberStatus(viewModel.paymentPlanSeason.value!!)
         }
         // 綁定會員方案 1 個月
-        binding.itemVip1month.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) binding.itemVip1month.borderWidth = resources.getDimension(R.dimen.dp_5)
-            else binding.itemVip1month.borderWidth = resources.getDimension(R.dimen.dp_0)
-        }
-        binding.itemVip1month.setOnClickListener {
+        bindPlanTile(
+            binding.itemVip1month,
+            PlanTile.MONTH,
+            { binding.itemVip1month.borderWidth = it }
+        ) {
             viewModel.checkMemberStatus(viewModel.paymentPlanMonth.value!!)
         }
         // 綁定 會員序號兌換
@@ -128,7 +151,39 @@
                 )
             )
         }
-        // 設定預設選到 12 個月方案
-        binding.itemVip12month.requestFocus()
+        // 回到上次選到的方案，首次進入時預設為 12 個月方案
+        planTileView(lastPlanTile).requestFocus()
+    }
+
+    /**
+     * Wires one plan tile: focus switches its border and, like a click, makes it the tile to
+     * return to. Losing focus does not forget the tile, since that also happens when the user
+     * moves on to a link or the view goes away.
+     */
+    private fun bindPlanTile(
+        tile: View,
+        plan: PlanTile,
+        setBorderWidth: (Float) -> Unit,
+        onPlanClick: () -> Unit
+    ) {
+        tile.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) lastPlanTile = plan
+            setBorderWidth(resources.getDimension(if (hasFocus) R.dimen.dp_5 else R.dimen.dp_0))
+        }
+        tile.setOnClickListener {
+            // A touch can click a tile without focusing it, so the click is recorded as well.
+            lastPlanTile = plan
+            onPlanClick()
+        }
+    }
+
+    private fun planTileView(plan: PlanTile): View = when (plan) {
+        PlanTile.YEAR -> binding.itemVip12month
+        PlanTile.SEASON -> binding.itemVip3month
+        PlanTile.MONTH -> binding.itemVip1month
+    }
+
+    private companion object {
+        const val STATE_LAST_PLAN_TILE = "lastPlanTile"
     }
 }
